The progress, checking and error views of the liveness screen are switched by separate flags, and some handlers forget one. A failure after the checking view appears leaves checking and error on together. A network failure during setup turns the error on without a message, so the user sees none or a stale one from an earlier attempt. At most one of these views should be on after each transition the base view model makes, and every error should carry its own message, the usual network one for setup. Flags already off need not be announced again.

The base view model describes one screen through three boolean flags, `_showProgressLiveData`, `_showCheckingLivenessLiveData` and `_showErrorLiveData`, plus `_errorMessageLiveData` for the text. Each handler writes the flags it happens to think of. The three views are meant as alternatives, but nothing in the code says so, and the result of a transition depends on what earlier handlers left behind.

The clearest gap is around the checking view. For `COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING` the sub-code branch hides progress and sets `_showCheckingLivenessLiveData` to true. The failure branch for sub-codes with an `errorResId`, and `onLivenessError`, both hide progress and turn the error on, but neither touches the checking flag. Of the handlers that write these flags, only `onInitialization` sets checking back to false.

Take `COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING` followed by `onLivenessError` with an `IOException`. Under the present lines the flags end as progress false, checking true and error true, so the screen is told to wait and to show a failure at once. Under the new lines the same calls end as progress false, checking false and error true, with `StatusSubCode.NETWORK_ERROR.errorResId` as the message.

The second gap is in `onLivenessSetupError`. When the exception is an `SNSException.Network`, it sets `_showErrorLiveData` to true and writes no message. The other two failure paths write one. `onInitialization` resets the error flag but leaves the message alone, so an old message survives a retry.

Two inputs show the effect. If the very first setup fails with `SNSException.Network`, today the error flag is true and the message has never been set. If a sub-code failure came first, and the user retries while offline, the error comes back with that sub-code's message, which describes something else. In both cases the new lines publish `NETWORK_ERROR.errorResId`, the same resource that `onLivenessError` already uses for a lost connection.

I could patch the gaps directly, with a checking reset in two handlers and a message write in a third. That would fix today's cases, but it keeps the arrangement that caused them, where every handler must remember every flag. I prefer to name the possible screens once and let one function translate a screen into flags, so that a handler only says which screen it wants.

The screens are a small private sealed class, `ScreenState`, with `Progress`, `Checking`, `Idle` and `Failure`. `Failure` takes the message resource as a constructor argument, which makes an error without a message impossible to write. `Idle` covers the moments when none of the three views belongs on screen: just before the start event, and before a setup failure that is not a network failure is turned into a reason.

I do not want to replace the flags with one public state stream. The activity is parameterised over this view model, and the face authentication and face detection view models extend it, so the existing LiveData properties have to keep working. The sealed class therefore stays private, and `showScreen` keeps feeding the same flags. The subclasses can probably still write the inherited progress flag themselves, and such writes do not pass through `showScreen`. For that reason I compute nothing from a remembered state, and I limit the promise to the transitions made by the base class.

Order of delivery needs care, because `value` notifies active observers synchronously. `showScreen` first switches off the error and checking flags that do not belong to the new screen, then writes progress, and only then turns on the checking or error view. No observer sees two views on in the middle of a transition that starts from a consistent screen. The message still follows the error flag, as it does in both handlers that write it today, in case an observer of the flag sets a default text first.

In `onLivenessError` this means progress is now hidden before the error appears instead of after it. The cancel signal still goes out before any of the flags change, so the capture session is told to stop at the same point as now. In the sub-code failure branch the order of progress, error and message does not change.

I also have to decide what to do with a flag that is already off. Writing false on every transition would send observers notifications they do not get today, for example a checking reset on each setup success. So `switchOff` writes only when the current value is not already false. A flag that has never been set holds null, which differs from false, so the first `onInitialization` still publishes false for error and checking. The visible cost is that a retry no longer repeats a false that observers already have. Progress is written every time, because every one of these handlers writes it already.

Two transitions become stricter in the other direction. The base `onLivenessRequest` now also clears a leftover error or checking view when it shows progress, and the checking branch clears a leftover error. The latest transition wins, which fits a screen that can show only one thing. `onLivenessSetupSuccess` normally has nothing to clear beyond progress, since `onInitialization` has reset the other flags, but it goes through the same function.

`onLivenessSetupError` needs a little reshaping. Its shared progress reset splits into a `Failure` screen for the network branch and `Idle` for the other branch. With that split, `reason` no longer has to be declared above the condition and left unassigned on the network path, so it becomes a local value of the branch that uses it. The mapping from the SDK status to a reason does not change.

Tests should pin down the combinations rather than single flags. I would check that checking followed by an upload error ends with only the error on, that a network failure on the first setup publishes the network message, and that the same failure after a sub-code error replaces the old message. One more test should record the emissions of a retry and assert that checking, already false, is not announced again. A last one should confirm that a setup failure of another kind turns progress off and leaves the error flag false.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen state of a liveness check through LiveData. It runs the liveness setup on
  * creation and on retry, and emits a start event with the customization once setup succeeds.
+ * Progress, checking and error are alternative views of one screen: the transitions made here go
+ * through showScreen, which switches off the views that do not belong to the new state.
  * Session sub-codes and capture results become error, progress, cancel or finish signals. A
  * capture with a face map is packed into a request kept in lastrequest, and then onLivenessRequest
  * hands it to subclasses. Non-network failures are sent to the log use case under NonCancellable,
@@ -109,8 +111,7 @@
             subCode == StatusSubCode.NETWORK_ERROR -> { /* nothing */
             }
             subCode == StatusSubCode.COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING -> {
-                _showProgressLiveData.value = false
-                _showCheckingLivenessLiveData.value = true
+                showScreen(ScreenState.Checking)
             }
             subCode.errorResId != -1 -> {
                 // The sub-code's comment becomes the message of the warning that is logged;
@@ -124,9 +125,7 @@
                         )
                     }
                 }
-                _showProgressLiveData.value = false
-                _showErrorLiveData.value = true
-                _errorMessageLiveData.value = subCode.errorResId
+                showScreen(ScreenState.Failure(subCode.errorResId))
             }
             else -> {
                 _finishActionLiveData.value = Event(obtainResult(subCode.toReason()))
@@ -168,7 +167,7 @@
      * subclasses override it to act on the request.
      */
     protected open fun onLivenessRequest() {
-        _showProgressLiveData.value = true
+        showScreen(ScreenState.Progress)
     }
 
     protected fun onLivenessUploadProgress(percent: Float) {
@@ -179,7 +178,7 @@
 
     /**
      * Any upload exception is treated as NETWORK_ERROR: it emits cancel, shows that code's message
-     * and hides progress.
+     * and hides both progress and the checking view.
      */
     fun onLivenessError(exception: Exception) {
         Timber.e(exception)
@@ -187,18 +186,14 @@
         val status = StatusSubCode.NETWORK_ERROR
 
         _cancelAction.value = status
-        _showErrorLiveData.value = true
-        _errorMessageLiveData.value = status.errorResId
-        _showProgressLiveData.value = false
+        showScreen(ScreenState.Failure(status.errorResId))
     }
 
     /**
      * Error and checking flags are reset before setup, so a retry starts from a clean screen.
      */
     private fun onInitialization() {
-        _showErrorLiveData.value = false
-        _showCheckingLivenessLiveData.value = false
-        _showProgressLiveData.value = true
+        showScreen(ScreenState.Progress)
 
         // The license and key come from any config already in params, which is null on the first
         // run unless a config was passed in.
@@ -216,21 +211,21 @@
     internal fun onLivenessSetupSuccess(config: SNSLivenessConfig) {
         // Storing the config means a later retry passes this license and key back into setup.
         params.config = config
-        _showProgressLiveData.value = false
+        showScreen(ScreenState.Idle)
         _startAction.value = Event(SNSLivenessSession(params.customization))
     }
 
     @VisibleForTesting
     internal fun onLivenessSetupError(exception: Exception) {
         Timber.e(exception)
-        _showProgressLiveData.value = false
-        val reason: SNSLivenessReason
-
-        // Network failures only show the retryable error and do not finish, so reason stays
-        // unassigned on this path.
+
+        // Network failures only show the retryable error and do not finish. They use the same
+        // message as a failed upload, so a message from an earlier attempt is never left behind.
         if (exception is SNSException.Network) {
-            _showErrorLiveData.value = true
+            showScreen(ScreenState.Failure(StatusSubCode.NETWORK_ERROR.errorResId))
         } else {
+            showScreen(ScreenState.Idle)
+
             viewModelScope.launch {
                 withContext(NonCancellable) {
                     sendLogUseCase.invoke(
@@ -243,7 +238,7 @@
             val sdkStatus = SNSLivenessManager.getSDKStatus(context)
             // Only these three SDK statuses are mapped through toReason; any other status wraps
             // the exception as an initialization error.
-            reason = when (sdkStatus) {
+            val reason: SNSLivenessReason = when (sdkStatus) {
                 ZoomSDKStatus.LICENSE_EXPIRED_OR_INVALID, ZoomSDKStatus.INVALID_DEVICE_LICENSE_KEY_IDENTIFIER, ZoomSDKStatus.VERSION_DEPRECATED -> sdkStatus.toReason()
                 else -> SNSLivenessReason.InitializationError(exception)
             }
@@ -256,6 +251,72 @@
      * Called for every finish: user cancel, sub-code reasons and setup failures.
      */
     abstract fun obtainResult(reason: SNSLivenessReason): T?
+
+    /**
+     * Translates a screen state into the separate flags that the activity observes. Views that do
+     * not belong to the state are switched off before the new one is switched on, so observers are
+     * not told to show two of them at once.
+     */
+    private fun showScreen(state: ScreenState) {
+        if (state !is ScreenState.Failure) {
+            _showErrorLiveData.switchOff()
+        }
+        if (state !is ScreenState.Checking) {
+            _showCheckingLivenessLiveData.switchOff()
+        }
+        _showProgressLiveData.value = state is ScreenState.Progress
+
+        when (state) {
+            is ScreenState.Progress, is ScreenState.Idle -> { /* nothing */
+            }
+            is ScreenState.Checking -> {
+                _showCheckingLivenessLiveData.value = true
+            }
+            is ScreenState.Failure -> {
+                // The message follows the flag, so it replaces any text set by the flag's observer.
+                _showErrorLiveData.value = true
+                _errorMessageLiveData.value = state.messageResId
+            }
+        }
+    }
+
+    /**
+     * Publishes false unless the flag is already false. A flag that was never set holds null, so
+     * its first switch-off still reaches observers.
+     */
+    private fun MutableLiveData<Boolean>.switchOff() {
+        if (value != false) {
+            value = false
+        }
+    }
+
+    /**
+     * The alternative views of the liveness screen. At most one of progress, checking and error is
+     * visible in each state.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * Setup or a liveness request is running.
+         */
+        object Progress : ScreenState()
+
+        /**
+         * The capture session is over, but the check itself may still continue.
+         */
+        object Checking : ScreenState()
+
+        /**
+         * None of the views is visible: capture is about to start or the flow is about to finish.
+         */
+        object Idle : ScreenState()
+
+        /**
+         * The error view is visible. The message is required, so an error cannot be shown with the
+         * text of an earlier one.
+         */
+        class Failure(val messageResId: Int) : ScreenState()
+    }
 
     data class Params(
         val applicantId: String?,
